The price panel can report the price a user picked, but it cannot be opened on a price that is already applied. A screen that remembers a filter value such as "1000:3000" can only show the default chips and empty fields, so the panel disagrees with the results on screen. Let a screen hand such a value back and have the panel display it as the current choice.

The panel only works in one direction today. When both bounds are typed, getChooseData builds an item whose value is the low text, a colon and the high text, so "1000" and "3000" leave as "1000:3000". No public entry point takes that string back. MapPriceFilterView feeds the panel through setData and reads it through getChooseData, so a screen holding a remembered value has nothing to pass it to. That matters because the value is the natural thing to keep from a search.

I want the inverse to live in this class, because the colon form is put together here and a caller should not have to take it apart or poke at ConfigVo flags itself. I considered letting setData accept an initial value, but that mixes loading the configuration with choosing from it, and the existing call should keep its meaning. A separate setChooseValue, called once setData has run, leaves every present caller alone. It returns a boolean so that a screen can tell when a remembered value no longer makes sense.

The value may belong to a preset chip or to a typed range, so I look for a chip with an equal value first. If one matches, it alone becomes selected and the fields stay empty. If none matches, the string has to look like two bounds, each either -1 or made of digits and dots, and they go into the fields with -1 shown as an empty field. The two inputs normally exclude each other, so the range case also deselects every chip. I set the pending and the committed flag together, since the price is already applied and a later refreshView should not undo the chip state. The order matters: the fields are emptied through resetPriceEt before the flags are written, because losing focus can put the default chips back.

With "1000:3000" and no such chip, a screen today has no call to make and the fields stay blank. With the new method the low field reads 1000, the high field reads 3000, no chip is selected and the result is true. Confirming straight afterwards builds "1000:3000" again. With "1500:-1" the low field reads 1500 and the high field is empty. If a chip carries "1000:3000", that chip is selected instead. An empty string, a word such as "cheap" that matches no chip, or a call before setData returns false and leaves the panel as it is. I do not compare the two bounds with each other, so a reversed pair is simply displayed; confirming is probably the right moment to judge that.

A test should pin the round trip: pass a value in, call getChooseData, and expect one item with the same value, for a chip, a closed range and a range open at either end. It should also check that a default chip is deselected when a range is restored, that refreshView keeps a restored chip, and that an unusable value changes neither flags nor text.

@@ -6,7 +6,8 @@
  * typed nonzero value clears the chips once a field loses focus, so the two inputs normally
  * exclude each other. setData must run before the other calls have anything to act on.
  * getChooseData commits the pending flags and returns the chosen chips, or a synthesized range
- * item built from the typed text.
+ * item built from the typed text. setChooseValue goes the other way and shows the value of such an
+ * item as the current choice.
  */
 package cydetec.link.lease.puzu.house_map_v2.filter;
 
@@ -346,4 +347,40 @@
 
         return chooseList;
     }
+
+    /**
+     * Shows an already applied price, given the value of an item from getChooseData. A chip with
+     * that value is selected; otherwise a "low:high" range fills the typed fields, -1 marking an
+     * open end. Returns false and changes nothing when the value is neither, or before setData.
+     */
+    public boolean setChooseValue(String value) {
+        if (mActionList == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ConfigVo matched = null;
+        for (int index = 0; index < mActionList.size() && matched == null; index++) {
+            ConfigVo child = mActionList.get(index);
+            if (value.equals(child.value)) {
+                matched = child;
+            }
+        }
+        if (matched == null && !value.matches("(-1|[\\d.]+):(-1|[\\d.]+)")) {
+            return false;
+        }
+        // Losing focus can restore the default chips, so the fields are emptied before the flags
+        // are set.
+        resetPriceEt();
+        for (int index = 0; index < mActionList.size(); index++) {
+            ConfigVo child = mActionList.get(index);
+            child.hasSelected = child == matched;
+            child.isConfirmedChoosed = child.hasSelected;
+        }
+        if (matched == null) {
+            String[] bounds = value.split(":");
+            mPriceLowEt.setText("-1".equals(bounds[0]) ? "" : bounds[0]);
+            mPriceHighEt.setText("-1".equals(bounds[1]) ? "" : bounds[1]);
+        }
+        priceAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
